When a request on the "My" screen fails, the user either sees a bare "error" toast or, for the credit-card entry, nothing at all apart from the progress indicator going away. The API exception usually carries a reason (an expired session, a rejected request, a network problem), but that reason is thrown away. Failures on this screen should tell the user why they happened, using the exception's own message when there is one and the current generic text only as a fallback. The credit-card failure should no longer be silent. Loading basic user info should stay quiet on failure.

The presenter issues three kinds of requests: the person-center call (used by both loadUserCenter and refreshUserCenter), the credit-card URL call and the user-info call. Each subscribes an ApiObserver and overrides onError. The two person-center paths each call Toast.makeText with the literal "error" and Toast.LENGTH_SHORT. The credit-card path only calls getView().dismissProgress(), and its comment says plainly that it shows no message. The user-info path has an empty onError.

So the ApiException handed to onError is never looked at. Whatever reason the API layer put into it is dropped, and the user gets the same word whether the session expired, the server refused the request or the device is offline. In the credit-card case the user taps an entry, a progress indicator appears and disappears, and nothing else happens. That looks like a broken button. This is the gap I want to close, and it belongs to this presenter's job of feeding MyFragment.

My plan is to move the toast into one private helper that takes the ApiException. The helper uses its message when that message has real text, and otherwise falls back to the current "error" wording. I will keep that wording in a named constant so the fallback is not a stray literal repeated in several places. Both person-center onError methods and the credit-card onError then call the helper. The credit-card path still dismisses the progress indicator first, so the order the user sees is indicator gone, then toast.

I am relying on ApiException being a Throwable subclass, which its name and its use as an error type strongly suggest. If so, getMessage() comes from the standard library and needs no new API. That still has to be checked against the class itself. No new import is needed: Toast is already imported, and String's trim and isEmpty are standard.

Another option would be a richer error path, such as mapping error codes to localized strings or sending everything through getErrorConsumer(). The code argues against both. refreshUserCenter deliberately builds its observer without the error consumer, and I don't know what that consumer shows, so routing the toast through it could change what the refresh path does. Code-to-text mapping would need resources and knowledge of the codes that this presenter does not have. A small helper keeps the existing shape of each observer and changes only the text of the toast.

The user-info path stays as it is. Its comment explicitly says a failure leaves the view unchanged apart from the error consumer. That call probably runs in the background alongside the others, so a toast there would likely duplicate the person-center message. The task asks for that path to stay quiet, and the comment remains true.

The edge cases are mostly about the message. A null message, which is what a bare exception gives, must fall back to "error", exactly as today. An empty or whitespace-only message must also fall back, because a toast with no visible text is worse than the generic one. That is why I trim before checking isEmpty. I also treat a null exception defensively and fall back, because the helper should never fail while reporting a failure. The toast still uses getView().getContext() and Toast.LENGTH_SHORT, as the present lines do.

One thing I need to confirm: the credit-card observer is built with getErrorConsumer(). If that consumer already shows a message for some errors, the credit-card path could now show two. The person-center path in loadUserCenter already pairs the consumer with a toast, so this pattern exists today. It is probably acceptable, but it is worth a look.

Two examples. With an ApiException whose message is "Session expired", loadUserCenter today toasts "error". After the change it toasts "Session expired", and refreshUserCenter does the same. With a credit-card failure carrying a null message, today the view only calls dismissProgress and nothing is shown. After the change dismissProgress is still called, followed by a toast reading "error". A message of three spaces gives "error" too, because the trimmed text is empty.

A test should cover this through the helper's observable effect with a mocked view and context. A non-blank message is shown verbatim. Null and whitespace-only messages produce "error". The credit-card failure calls dismissProgress before the toast. The user-info failure still produces no toast. I also have to fix the two comments the change makes false: the loadUserCenter one, which calls the toast generic, and the credit-card one, which says no message is shown.

@@ -24,6 +24,11 @@
 
 public class MyFragmentPresenter extends FragmentPresenter<MyFragment> {
 
+    /**
+     * Toast text used when a failed request carries no readable message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "error";
+
     public MyFragmentPresenter(PresenterContext context) {
         super(context);
     }
@@ -41,10 +46,10 @@
                     }
 
                     // The observer receives getErrorConsumer() and also overrides onError, which
-                    // shows a short generic toast using the fragment's Context.
+                    // shows a short toast with the failure reason, or the generic text if none.
                     @Override
                     public void onError(ApiException exception) {
-                        Toast.makeText(getView().getContext(), "error", Toast.LENGTH_SHORT).show();
+                        showError(exception);
                     }
                 });
     }
@@ -62,11 +67,12 @@
                         getView().showCreditCard(data);
                     }
 
-                    // A credit-card failure only dismisses the progress indicator and shows no
-                    // message.
+                    // A credit-card failure dismisses the progress indicator and then tells the
+                    // user why the entry could not be opened.
                     @Override
                     public void onError(ApiException exception) {
                         getView().dismissProgress();
+                        showError(exception);
                     }
                 });
     }
@@ -85,7 +91,7 @@
 
                     @Override
                     public void onError(ApiException exception) {
-                        Toast.makeText(getView().getContext(), "error", Toast.LENGTH_SHORT).show();
+                        showError(exception);
                     }
                 });
     }
@@ -113,4 +119,16 @@
                     }
                 });
     }
+
+    /**
+     * Shows a short toast for a failed request. The exception's own message is used when it has
+     * visible text, so the user sees why the request failed; otherwise the generic text is shown.
+     */
+    private void showError(ApiException exception) {
+        String message = exception == null ? null : exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        Toast.makeText(getView().getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
